The serializer for `ScrollableLayoutVariantChildren` lists every subtype twice: once as a class and once as a serializer, matched only by position. If two serializers trade places, the file still compiles and the serializer is still built, but those subtypes are written with the wrong serializer. If an entry is missing from one list, that shows up only when the serializer is constructed. Each subtype should be listed once, so that a class can no longer be matched with another subtype's serializer. The serial name, the supported subtypes and what `invoke()` returns must stay as they are.

Today `invoke()` hands `SealedClassSerializer` two arrays of 17 entries each. `subclasses` holds class references such as `ScrollableLayoutVariantChildren.Row::class`, and `subclassSerializers` holds calls such as `ScrollableLayoutVariantChildren.Row.serializer()`. The library joins them by index, so the only thing that ties a class to its serializer is that both stand at the same position in lists almost twenty lines apart. The KDoc has to spell that rule out, because nothing in the types enforces it.

The compiler cannot help here because both arrays are typed against the base type. Any subtype's class fits any slot of the first array, and any subtype's serializer fits any slot of the second. A length mismatch at least makes construction fail, but only at run time. Two entries in the wrong order are worse: the lengths agree, the serial names are still distinct, and construction succeeds.

Take `Row` and `StaticIcon`, at indexes 10 and 11. If their two serializers are swapped in `subclassSerializers`, the `Row` class is paired with `StaticIcon.serializer()`. Writing a `Row` then selects a serializer meant for another class, which most likely ends in a `ClassCastException`. Reading would probably still work, because that lookup uses the serial name each serializer carries, so a test that only decodes could miss the mistake. As a second example, if only `DataIcon::class` is dropped, the arrays hold 16 and 17 entries, and the failure waits until somebody calls `invoke()`.

I want each subtype to appear once, with the class following from the serializer. A private inline function `subtype` with a reified type parameter does this: it takes a `KSerializer<T>` and returns `T::class` together with that serializer. For `subtype(ScrollableLayoutVariantChildren.Row.serializer())` the compiler infers `T` as `Row`, so the pair is `Row::class` and the `Row` serializer. Swapping the `Row` and `StaticIcon` entries now just moves two complete pairs, and each class keeps its own serializer. Dropping `DataIcon` takes its class and its serializer out together, so both arrays have 16 entries.

The nearest alternative is a list of `Row::class to Row.serializer()` pairs. It brings the two halves together, but a plain `Pair` would still accept a class next to a foreign serializer, and every line would name the subtype twice. Looking the serializer up from the class through the library's reflective `serializer()` extension would also give a single list. However, it replaces direct calls to generated code with a runtime lookup, which may depend on how the application is shrunk. I prefer to keep the direct calls.

The list lives in a private function, `subtypes()`, rather than in a property of the object. Today the subtype serializers are fetched inside `invoke()`, and a property would move that work into the object's initialisation. Some of these subtypes probably contain further children and may reach this same object while their own serializers are being set up, so I do not want to alter that timing. The cost is that `invoke()` calls `subtypes()` twice, once for the classes and once for the serializers. Both calls evaluate the same fixed `listOf`, so the order is identical, and the extra work is one short list for each serializer built.

The explicit return type of `subtype` matters. It is a pair of `KClass<out ScrollableLayoutVariantChildren>` and `KSerializer<out ScrollableLayoutVariantChildren>`, so `toTypedArray()` yields the array types the constructor takes. That needs an import of `KClass`. The KDoc must change as well, since its warning about keeping two arrays aligned stops being true. Its remarks on duplicate serial names and on a forgotten subtype still hold, because a subtype missing from the list still raises a `SerializationException` when it is met.

For callers, `invoke()` keeps its signature, and the serial name, the base class and the 17 subtypes in their order are the same, so the written form does not change. A test should encode and decode one value of each listed subtype through the base serializer and check that the same type comes back. The encoding half is the important one, because that is where a wrong pairing does its damage.

@@ -8,6 +8,7 @@
  */
 package com.raltetia.network.model
 
+import kotlin.reflect.KClass
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
@@ -17,54 +18,43 @@
 @Suppress("VariableNaming", "unused")
 internal object ScrollableLayoutVariantChildrenSerializerDelegate :
     () -> KSerializer<ScrollableLayoutVariantChildren> {
+    // Pairs a subtype's serializer with the class it handles, taken from the serializer's own type.
+    private inline fun <reified T : ScrollableLayoutVariantChildren> subtype(
+        serializer: KSerializer<T>,
+    ): Pair<KClass<out ScrollableLayoutVariantChildren>, KSerializer<out ScrollableLayoutVariantChildren>> =
+        T::class to serializer
+
     /**
-     * Each call constructs a new serializer. SealedClassSerializer pairs the two arrays by
-     * position, so they must stay the same length, with each serializer at the index of its class;
-     * a length mismatch makes construction fail, and so do two subtypes that share a serial name.
-     * The alphabetical order is not required, only the pairing. A subtype left out of both arrays
+     * Each call constructs a new serializer. A subtype is listed once, and its class comes from the
+     * type of its serializer, so the two arrays always agree. Construction fails when two subtypes
+     * share a serial name. The alphabetical order is not required. A subtype left out of the list
      * cannot be written or read through this serializer and raises a SerializationException when
      * it is met.
      */
     override fun invoke(): KSerializer<ScrollableLayoutVariantChildren> = SealedClassSerializer(
         serialName = "com.raltetia.network.model.ScrollableLayoutVariantChildren",
         baseClass = ScrollableLayoutVariantChildren::class,
-        subclasses = arrayOf(
-            ScrollableLayoutVariantChildren.AccessibilityGrouped::class,
-            ScrollableLayoutVariantChildren.BasicText::class,
-            ScrollableLayoutVariantChildren.CatalogStackedCollection::class,
-            ScrollableLayoutVariantChildren.CloseButton::class,
-            ScrollableLayoutVariantChildren.Column::class,
-            ScrollableLayoutVariantChildren.CreativeResponse::class,
-            ScrollableLayoutVariantChildren.DataIcon::class,
-            ScrollableLayoutVariantChildren.DataImage::class,
-            ScrollableLayoutVariantChildren.DataImageCarousel::class,
-            ScrollableLayoutVariantChildren.RichText::class,
-            ScrollableLayoutVariantChildren.Row::class,
-            ScrollableLayoutVariantChildren.StaticIcon::class,
-            ScrollableLayoutVariantChildren.StaticImage::class,
-            ScrollableLayoutVariantChildren.StaticLink::class,
-            ScrollableLayoutVariantChildren.ToggleButtonStateTrigger::class,
-            ScrollableLayoutVariantChildren.When::class,
-            ScrollableLayoutVariantChildren.ZStack::class,
-        ),
-        subclassSerializers = arrayOf(
-            ScrollableLayoutVariantChildren.AccessibilityGrouped.serializer(),
-            ScrollableLayoutVariantChildren.BasicText.serializer(),
-            ScrollableLayoutVariantChildren.CatalogStackedCollection.serializer(),
-            ScrollableLayoutVariantChildren.CloseButton.serializer(),
-            ScrollableLayoutVariantChildren.Column.serializer(),
-            ScrollableLayoutVariantChildren.CreativeResponse.serializer(),
-            ScrollableLayoutVariantChildren.DataIcon.serializer(),
-            ScrollableLayoutVariantChildren.DataImage.serializer(),
-            ScrollableLayoutVariantChildren.DataImageCarousel.serializer(),
-            ScrollableLayoutVariantChildren.RichText.serializer(),
-            ScrollableLayoutVariantChildren.Row.serializer(),
-            ScrollableLayoutVariantChildren.StaticIcon.serializer(),
-            ScrollableLayoutVariantChildren.StaticImage.serializer(),
-            ScrollableLayoutVariantChildren.StaticLink.serializer(),
-            ScrollableLayoutVariantChildren.ToggleButtonStateTrigger.serializer(),
-            ScrollableLayoutVariantChildren.When.serializer(),
-            ScrollableLayoutVariantChildren.ZStack.serializer(),
-        )
+        subclasses = subtypes().map { it.first }.toTypedArray(),
+        subclassSerializers = subtypes().map { it.second }.toTypedArray()
+    )
+
+    private fun subtypes() = listOf(
+        subtype(ScrollableLayoutVariantChildren.AccessibilityGrouped.serializer()),
+        subtype(ScrollableLayoutVariantChildren.BasicText.serializer()),
+        subtype(ScrollableLayoutVariantChildren.CatalogStackedCollection.serializer()),
+        subtype(ScrollableLayoutVariantChildren.CloseButton.serializer()),
+        subtype(ScrollableLayoutVariantChildren.Column.serializer()),
+        subtype(ScrollableLayoutVariantChildren.CreativeResponse.serializer()),
+        subtype(ScrollableLayoutVariantChildren.DataIcon.serializer()),
+        subtype(ScrollableLayoutVariantChildren.DataImage.serializer()),
+        subtype(ScrollableLayoutVariantChildren.DataImageCarousel.serializer()),
+        subtype(ScrollableLayoutVariantChildren.RichText.serializer()),
+        subtype(ScrollableLayoutVariantChildren.Row.serializer()),
+        subtype(ScrollableLayoutVariantChildren.StaticIcon.serializer()),
+        subtype(ScrollableLayoutVariantChildren.StaticImage.serializer()),
+        subtype(ScrollableLayoutVariantChildren.StaticLink.serializer()),
+        subtype(ScrollableLayoutVariantChildren.ToggleButtonStateTrigger.serializer()),
+        subtype(ScrollableLayoutVariantChildren.When.serializer()),
+        subtype(ScrollableLayoutVariantChildren.ZStack.serializer()),
     )
 }
